Bounds can only be sent to the remote session as an index, an offset and a count. Callers that hold a start and end position must work out the count themselves, and nothing stops a reversed range from going out as a negative count. A range-based way to send bounds is wanted, one that rejects bad ranges before anything crosses the binder.

Every call on this interface is a thin remote method that takes a callback and, except for `detach`, a sequence number, often followed by raw values. `setBounds` takes `index`, `offset` and `count` and forwards them unchanged. Elsewhere the interface thinks in ranges: `setRange` takes `from` and `to`, and `setSelection` takes `start` and `end`. So any caller that holds a start and end position has to compute `end - start` itself before calling `setBounds`. If it gets the order wrong, a negative count goes across the binder and the other side has to make sense of it.

I want a range-based entry point on the interface itself. It should derive the offset and count and refuse a reversed range locally. Adding a new abstract method would force every implementer, including the binder stub and proxy, to change. It would also add a transaction, which is a protocol change. A Java `default` method avoids both. It only calls the existing `setBounds`, so nothing new goes over the wire and current implementations pick it up unchanged. This probably relies on the build already accepting Java 8 interface defaults, which still has to be checked. I also update the class comment so readers know the interface now carries a local helper next to its remote calls.

The range is half-open, `[from, to)`. So `to == from` is allowed and sends a count of zero. A `to` below `from` throws `IllegalArgumentException` before any remote call. I also reject a negative `from`: the offset is probably a position, and requiring `from >= 0` means `to - from` cannot overflow when `to >= from`. Existing callers that pass `setBounds` values directly, such as the interaction request forwarding its three flags, are untouched.

For example, `setBoundsRange(cb, 7, 2, 10, 25)` sends `setBounds(cb, 7, 2, 10, 15)`. `setBoundsRange(cb, 7, 2, 30, 20)` throws without reaching the session. Today the second caller would have had to send a count of -10 itself. Tests should cover the forwarded arguments, the empty range, and that nothing reaches `setBounds` for a reversed range or a negative start.

@@ -6,7 +6,12 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
-/** Remote interface whose calls carry a callback and a sequence number. */
+/**
+ * Remote interface whose calls carry a callback and a sequence number.
+ *
+ * <p>Besides the remote calls, it offers a local default helper that sends bounds given as a
+ * half-open range; it only forwards to {@link #setBounds} and adds no transaction of its own.
+ */
 public interface IWindowSession extends IInterface {
     void setScale(CustomTabCallback callback, int sequence, int scale, int flags) throws RemoteException;
 
@@ -68,6 +73,20 @@
 
     void setBounds(CustomTabCallback callback, int sequence, int index, int offset, int count) throws RemoteException;
 
+    /**
+     * Sends {@link #setBounds} for the half-open range {@code [from, to)} of the entry at
+     * {@code index}, using {@code from} as the offset and {@code to - from} as the count.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative or {@code to} is below {@code from}
+     */
+    default void setBoundsRange(CustomTabCallback callback, int sequence, int index, int from, int to)
+            throws RemoteException {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid bounds range [" + from + ", " + to + ")");
+        }
+        setBounds(callback, sequence, index, from, to - from);
+    }
+
     void setLayer(CustomTabCallback callback, int sequence, int layer) throws RemoteException;
 
     void onBundleUpdate(CustomTabCallback callback, int sequence, Bundle bundle) throws RemoteException;
